The app-server tests bind an H2 data source and proxy EJB homes, but they barely use them. The SQL test runs a single one-placeholder insert and reads back one row. A data access layer that bound parameters in the wrong order, or misreported update counts, would still pass. On the EJB side, every entity lookup uses a single key, so a lookup that reused an earlier bean would also go unnoticed. Please add cases for statements with several parameters, for update counts that are not 1, and for entity lookups by different keys.

The class binds a JdbcDataSource under jdbc/AppDS and two proxy homes under ejb/Greeter and ejb/Counter in bindServerObjects. The tests then reach these through SsaAccessImpl, SsaAccessBase, Enterprise and EjbHelper. The SQL side is covered by runsSqlOnAppservDataSource alone. It creates a table "hosted", inserts one row through executeUpdate with one parameter, checks that the count is 1, and reads the row back with runQuery using the lower-case key "name".

That leaves most of the parameter and result handling untested. With exactly one placeholder, the order in which SsaAccessImpl binds parameters cannot matter: reversed binding would still pass. The only count asserted is 1, for a single-row insert, so a layer that always returned 1, or returned a "did anything happen" flag, would pass too. The read side only ever meets one row. It never shows whether rows come back in the order the statement asks for, or whether every row gets its own map.

The EJB side has a similar blind spot. getEntityEJBByPK is called once, with "42", and getLocalEntityByPK once, with "7". The stub in ejb() builds a fresh bean proxy for every create or findByPrimaryKey call, keyed by the first argument. So a correct lookup path returns a distinct bean per key. A lookup path that held on to a bean and handed it out again would only be caught if two different keys were asked for in the same test. Today none is.

The goal is to sharpen the coverage, not to change what is bound. bindServerObjects stays as it is, and every current assertion stays. New cases run against the same appDb entity and the same ejb/ names. The existing test also gains a row count check, so that a result with extra rows cannot slip past the single-row read.

For the SQL cases I want two new tests, each with a table of its own, because all tests share the one in-memory database that DB_CLOSE_DELAY=-1 keeps alive. Reusing "hosted" would make the outcome depend on test order. JUnit does not fix that order, so separate table names ("stock" and "shelf") are the simplest way to keep the tests independent. I avoid column names such as "value" that H2 treats as keywords.

The first new test inserts three rows into stock, with ids 1, 2 and 3 and labels bolt, nut and washer. It then queries labels with "id >= ? AND id <= ?" ordered by id, passing 2 and 3. With the parameters bound in the order given, the result is nut then washer. If SsaAccessImpl bound them the other way round, the condition would read id >= 3 and id <= 2, the query would return no rows, and the assertion would fail. This is exactly the difference the present single-parameter insert cannot see. I compare the whole column as a list, not just the size, so that order and contents are pinned together.

I deliberately select only the label and leave the id out of the assertion. H2 hands INT back as Integer, but SsaAccessImpl probably copies column values into the map unchanged, and I do not want the test to rest on that detail. Strings survive any reasonable copying, so asserting on labels keeps the test about parameter binding and row order.

The second test fills shelf with four rows in a loop, asserting a count of 1 for each insert, which carries the existing insert check over to repeated use. Next, an UPDATE with "slot < ?" and 4 must report 3, since slots 1, 2 and 3 lie below 4. A DELETE with "slot > ?" and 4 must report 0, since no slot lies above 4. A DELETE of the one remaining "empty" row must report 1. Reading the items back ordered by slot then gives full, full, full. Under the present lines only the value 1 is ever asserted. With these cases a layer that returned 1 regardless would fail on the 3, and one that returned a success flag would fail on the 0.

To keep these tests readable, I add three small private helpers beside ejb(). Two forward to SsaAccessImpl.inst() with the "appDb" entity: one for updates, one for queries. The third collects one column from a list of row maps in row order, reading each map with the given key. That is how the existing test reads "name", so it relies on the same lower-case key behaviour the existing comment already describes. The update helper returns int. The existing test compares executeUpdate directly against the int 1, so the result fits an int whether the method declares int or Integer. runQuery already goes into a raw List, and the helpers follow that style. This needs ArrayList and Arrays from java.util, which become imports.

For the EJB side, I add a test that asks Enterprise "General" for ejb/Greeter entities with keys "1" and "2". It asserts that the two objects are not the same instance and that each getPrimaryKey returns its own key. It also asks for "1" a second time and checks that the key is "1" again. I cast the results to EJBObject, which is harmless whatever getEntityEJBByPK is declared to return, since the existing test already calls getPrimaryKey on the result. The second bean is also cast to Greeter and asked to greet "Dee". The stub answers "Hello Dee" for any proxy of Greeter, so this checks that what comes back from the entity path is the bean itself, probably passed through unwrapped by the lookup code.

The local path gets the same treatment. EjbHelper.getLocalEntityByPK with "left" and "right" must give two distinct beans whose keys are "left" and "right". assertNotSame compares by reference, which matches the identity-based equals of the stub, so the check cannot be fooled by the stub's own equals. assertNotSame needs a new static import from org.junit.Assert.

I leave unbound names and sessions alone in these additions. Whether getLocalSession or getEntityEJBByPK return null or throw for a missing name is not pinned anywhere in this class, and guessing it would make the tests assert a contract nobody has settled. Only Enterprise.getSessionEJB is known to yield null for ejb/Missing, and that is already asserted. Likewise I do not assert that two session lookups give distinct beans, because SsaAccessBase might legitimately keep a session around.

Finally, the header comment says "The SQL test uses the appDb entity". Once there are three SQL tests that is no longer true. It should say the SQL tests use that entity and that each keeps its own table because they share one in-memory database. The remark that the EJB tests depend on bindServerObjects running first stays true, and the new EJB test relies on the same bindings.

@@ -1,12 +1,13 @@
 /*
  * Binds an H2 DataSource and proxy-based EJB homes into JNDI once before the tests, then checks
- * that SsaAccessImpl, SsaAccessBase, Enterprise and EjbHelper reach them. The SQL test uses the
- * appDb entity; the EJB tests use the ejb/ names bound in bindServerObjects, so that setup must
- * run first.
+ * that SsaAccessImpl, SsaAccessBase, Enterprise and EjbHelper reach them. The SQL tests use the
+ * appDb entity, each with a table of its own because they share one in-memory database; the EJB
+ * tests use the ejb/ names bound in bindServerObjects, so that setup must run first.
  */
 package com.calravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.calravio.base.Enterprise;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,25 @@
 				return name.equals("equals") ? (Object) (proxy == args[0]) : type.getSimpleName();
 			}
 		});
+	}
+
+	/** Runs an update against the appDb entity and returns the count the driver reports. */
+	private static int update(String sql, Object[] params) throws Exception {
+		return SsaAccessImpl.inst().executeUpdate("appDb", sql, params);
+	}
+
+	/** Runs a query against the appDb entity and gives the rows as SsaAccessImpl reads them. */
+	private static List query(String sql, Object[] params) throws Exception {
+		return SsaAccessImpl.inst().runQuery("appDb", sql, params);
+	}
+
+	/** The values of one column, in row order, each row map read with the given key. */
+	private static List column(List rows, String name) {
+		List values = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(((Map) rows.get(i)).get(name));
+		}
+		return values;
 	}
 
 	@BeforeClass
@@ -108,7 +130,35 @@
 		List rows = ssa.runQuery("appDb", "SELECT name FROM hosted", null);
 		// The row map is read with the lower-case key, although H2 reports the unquoted column as
 		// NAME.
+		assertEquals(1, rows.size());
 		assertEquals("served", ((Map) rows.get(0)).get("name"));
+	}
+
+	@Test
+	public void bindsParametersInOrder() throws Exception {
+		update("CREATE TABLE stock (id INT, label VARCHAR(20))", null);
+		update("INSERT INTO stock VALUES (?, ?)", new Object[] {Integer.valueOf(1), "bolt"});
+		update("INSERT INTO stock VALUES (?, ?)", new Object[] {Integer.valueOf(2), "nut"});
+		update("INSERT INTO stock VALUES (?, ?)", new Object[] {Integer.valueOf(3), "washer"});
+		// The first parameter is the lower bound and the second the upper bound, so binding them
+		// the other way round would select no rows at all.
+		List rows = query("SELECT label FROM stock WHERE id >= ? AND id <= ? ORDER BY id",
+				new Object[] {Integer.valueOf(2), Integer.valueOf(3)});
+		assertEquals(Arrays.asList(new Object[] {"nut", "washer"}), column(rows, "label"));
+	}
+
+	@Test
+	public void reportsRowsTouchedByEachUpdate() throws Exception {
+		update("CREATE TABLE shelf (slot INT, item VARCHAR(20))", null);
+		for (int slot = 1; slot <= 4; slot++) {
+			assertEquals(1, update("INSERT INTO shelf VALUES (?, ?)", new Object[] {Integer.valueOf(slot), "empty"}));
+		}
+		// Three slots lie below 4, so three rows change; none lies above 4, so nothing goes.
+		assertEquals(3, update("UPDATE shelf SET item = ? WHERE slot < ?", new Object[] {"full", Integer.valueOf(4)}));
+		assertEquals(0, update("DELETE FROM shelf WHERE slot > ?", new Object[] {Integer.valueOf(4)}));
+		assertEquals(1, update("DELETE FROM shelf WHERE item = ?", new Object[] {"empty"}));
+		List rows = query("SELECT item FROM shelf ORDER BY slot", null);
+		assertEquals(Arrays.asList(new Object[] {"full", "full", "full"}), column(rows, "item"));
 	}
 
 	@Test
@@ -130,6 +180,27 @@
 	}
 
 	@Test
+	public void keepsEntityKeysApart() throws Exception {
+		Enterprise enterprise = SsaAccessImpl.inst().getEnterprise("General");
+		// Each findByPrimaryKey call gives a fresh bean of its own key, so a lookup that handed
+		// back an earlier bean would show the earlier key.
+		EJBObject first = (EJBObject) enterprise.getEntityEJBByPK("ejb/Greeter", GreeterHome.class, "1");
+		EJBObject second = (EJBObject) enterprise.getEntityEJBByPK("ejb/Greeter", GreeterHome.class, "2");
+		assertNotSame(first, second);
+		assertEquals("1", first.getPrimaryKey());
+		assertEquals("2", second.getPrimaryKey());
+		assertEquals("1", ((EJBObject) enterprise.getEntityEJBByPK("ejb/Greeter", GreeterHome.class, "1")).getPrimaryKey());
+		// An entity found by key still answers the bean's business methods.
+		assertEquals("Hello Dee", ((Greeter) second).greet("Dee"));
+
+		EJBLocalObject left = (EJBLocalObject) EjbHelper.getLocalEntityByPK("ejb/Counter", "left");
+		EJBLocalObject right = (EJBLocalObject) EjbHelper.getLocalEntityByPK("ejb/Counter", "right");
+		assertNotSame(left, right);
+		assertEquals("left", left.getPrimaryKey());
+		assertEquals("right", right.getPrimaryKey());
+	}
+
+	@Test
 	public void looksUpLocalEjbs() throws Exception {
 		EJBLocalObject counter = EjbHelper.getLocalSession("ejb/Counter");
 		// getLocalSession goes through create(), which has no arguments, so the bean has no key.
